When the SDK database grows past its size limit, old events are trimmed only down to the limit itself. That leaves almost no room, so the next few writes can push the file over again and start another trim.

Let the host choose how far below the limit a trim should go, as a percentage of the limit. Out-of-range values should be rejected. The limit that triggers trimming must not move, and a database at or under it must lose nothing. Without a choice, the same events are deleted as today. The debug line about a trim should show the size aimed for.

The trim in `deleteOldEvents` estimates how many events to drop from the file length, the event count and `DbConfig.maxDbSize`. It assumes that events take about equal space and keeps the share that fits in `maxDbSize`. The size at which trimming becomes necessary and the size it aims for are therefore the same number, and nothing lets a caller separate them.

That is awkward because every MODIFY event leads to a comparison of the file length with the limit. A trim that lands right at the limit leaves no slack, so a handful of new events can bring the file over it again. The next trim then has only a small surplus to remove, and the cycle of counting, deleting and reporting starts over. A database that has filled up once tends to stay at that edge.

The numbers show it. With a limit of 20971520 bytes, a 41943040-byte file and 1000 events, the present formula gives 1000 - 500 = 500 events to delete, which aims at exactly 20971520. If the file is only slightly over, say 22020096 bytes, the kept share is 952 and 48 events go. Both trims end at the threshold and leave no room for what comes next.

I want the trim target to be a percentage of the limit. At 80 percent the target is 16777216 bytes. The first file then keeps 400 events and loses 600, and the second keeps 761 and loses 239. About a fifth of the limit is free afterwards, so the next trim should come much later. At 100 percent the target is 20971520 * 100 / 100, which is 20971520 again, and the results are the 500 and 48 of today. That makes 100 the right default, since a host that never touches the setting deletes the same events as before.

Lowering `maxDbSize` looks like the cheaper answer, but it does not solve this. The comparison in `checkLimit` uses the same value, so the trigger moves down together with the target and the two still coincide. The host would store less and trim just as often. Spacing out the limit actions would hide some of the repetition, but the file would sit above the limit in the meantime. Separating the target from the trigger deals with the cause.

One trap is a file between the target and the limit. If I simply put the reduced target into the formula, an 18874368-byte file with 1000 events at 80 percent would give 1000 - 888 = 112 events to delete, although the file is within its allowance. So `trimTargetSize` returns the full limit whenever the length is not above it, and only applies the percentage beyond that. The same file then gives 1000 - 1111 = -111, and the `deleteEventSize >= 1` check skips it. The boundary agrees with `checkLimit`, which uses a strict greater-than, so a file of exactly the limit is left alone in both places.

For the range I accept 1 to 100 and throw `IllegalArgumentException` for anything else. Zero would mean emptying the table on every trim, and a value above 100 would aim above the limit, so a file slightly over it would never be trimmed. Clamping would quietly turn a caller's mistake into lost events or a different target, so I prefer to fail at the setter. A very low percentage can still round the kept share down to zero when there are few events. That follows from the whole-number estimate, which already does this at 100 percent when the file is many times the limit.

A setter on the monitor suits how the program holds it. `DbManager` creates the monitor with just a context, keeps it in its public `dbMonitor` field and calls `deleteOldEvents` on it. The constructor keeps its signature, and the host can reach the setting through that field. Setting a value does not trim anything by itself; it takes effect the next time a trim works out its target. The setter and the trim probably run on different threads, so the field is volatile, like `deleteFinished` beside it.

The debug line that prints `deleteEventSize` also has to say which size the estimate aimed for, because the count alone no longer explains itself once the percentage can vary. The comment above the formula says that the kept share is what fits in `maxDbSize`, which stops being the whole truth, so it needs to describe the target and carry the 80 percent example. The description at the top of the file should mention the setting as well.

One thing still has to be checked outside this class: whether deleting events really shrinks the file. SQLite can keep freed pages inside the file unless it is vacuumed. If that is the case here, the length stays over the limit and later trims remove further shares, and a lower percentage makes each of those shares larger. The default is no worse than today, but a host should confirm this before choosing a low value.

The arithmetic lives in a static method that takes the length, the limit and the percentage, so a test can reach it without a database. It should pin 20971520 for a 41943040-byte file at 100 percent and 16777216 at 80. It should also pin the untouched limit for lengths of 18874368 and exactly 20971520 at 80 percent, and the reduced target one byte above. A separate case should check that the setter accepts 1 and 100, rejects 0 and 101, and keeps the earlier value after a rejection.

@@ -3,6 +3,8 @@
  * Each MODIFY event compares the file length with maxDbSize and, when the file is over the limit,
  * schedules a REACHED_DB_FILE_LIMITATION action. deleteOldEvents, which runs separately, estimates
  * how many events to drop, removes them through DbManager and reports the sizes before and after.
+ * trimTargetPercent sets how far a file over the limit is trimmed: 100 aims at maxDbSize itself, a
+ * lower value leaves room below it for new events.
  * deleteFinished marks whether a deletion is in progress.
  */
 package com.wellevia.dfga.sdk.db;
@@ -21,11 +23,19 @@
 
 public final class DbFileMonitor extends FileObserver {
 
+    /**
+     * Trim target that equals the whole size limit; the default and the highest value allowed.
+     */
+    private static final int FULL_LIMIT_PERCENT = 100;
+
     public Context context;
 
     public String dbPath;
 
     public volatile boolean deleteFinished = true;
+
+    // Share of maxDbSize, in percent, that a trim aims for once the file is over the limit.
+    private volatile int trimTargetPercent = FULL_LIMIT_PERCENT;
 
     public DbFileMonitor(Context context) {
         // Watching starts in the constructor through startWatching, so a new instance reacts to
@@ -35,6 +45,25 @@
         dbPath = context.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath();
         startWatching();
         Logger2.logDebug("db monitor path = " + dbPath);
+    }
+
+    /**
+     * Sets how far the database is trimmed once its file is over the size limit. The limit that
+     * triggers a trim does not change. The value is used from the next trim on.
+     *
+     * @param percent share of the size limit to aim for, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of that range
+     */
+    public void setTrimTargetPercent(int percent) {
+        if (percent < 1 || percent > FULL_LIMIT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "trim target percent must be from 1 to " + FULL_LIMIT_PERCENT + ": " + percent);
+        }
+        trimTargetPercent = percent;
+    }
+
+    public int getTrimTargetPercent() {
+        return trimTargetPercent;
     }
 
     /**
@@ -57,6 +86,17 @@
         DatabaseUtil.reportError(context, 1011, "本地日志到达最大存储限制", data);
     }
 
+    /**
+     * Returns the file size a trim should aim for. A file that is not over maxSize gets maxSize
+     * itself, so that a lower percent never deletes events from a file within the limit.
+     */
+    static long trimTargetSize(long length, long maxSize, int percent) {
+        if (length <= maxSize) {
+            return maxSize;
+        }
+        return maxSize * percent / FULL_LIMIT_PERCENT;
+    }
+
     private void checkLimit() {
         long size = new File(dbPath).length();
         if (size > DbConfig.maxDbSize) {
@@ -73,15 +113,18 @@
         File file = new File(dbPath);
         totalEventSize = DbManager.getInstance().getEventCount(context);
         lengthBeforeDelete = file.length();
+        long targetSize = trimTargetSize(lengthBeforeDelete, DbConfig.maxDbSize,
+                trimTargetPercent);
         // Assumes events take about equal space and keeps the share of them that fits in
-        // maxDbSize. Example: 1000 events in a 41943040-byte file against 20971520 gives 1000 -
-        // 20971520 * 1000 / 41943040 = 1000 - 500 = 500 to delete. A file under the limit gives a
-        // negative number, so nothing is deleted.
-        deleteEventSize = totalEventSize - (DbConfig.maxDbSize * totalEventSize)
+        // targetSize. Example: 1000 events in a 41943040-byte file against 20971520 gives 1000 -
+        // 20971520 * 1000 / 41943040 = 1000 - 500 = 500 to delete. At 80 percent of that limit the
+        // target is 16777216, which gives 1000 - 400 = 600. A file within the limit never gives a
+        // positive number, so nothing is deleted.
+        deleteEventSize = totalEventSize - (targetSize * totalEventSize)
                 / lengthBeforeDelete;
         Logger2.logDebug(
-                "dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = "
-                        + deleteFinished);
+                "dbmax, deleteEventSize = " + deleteEventSize + ", targetSize = " + targetSize
+                        + ", mDeleteFinish = " + deleteFinished);
         // deleteFinished is cleared before deleting and set again only after the report, so a call
         // that arrives in the meantime skips the deletion.
         if (deleteFinished && deleteEventSize >= 1) {
